The mapping table in the subflow parameter history panel can only be cleared row by row with the remove button. Pressing Delete on a selected row does nothing. It should remove that mapping, as a keyboard user would expect, with the same result as the button.

Today the only way to drop a history mapping is the remove button. Its action listener calls removeMapping, and it is enabled only while the table's single-selection model has a row selected. The JTable itself has no key handling, so a focused table with a selected row ignores the Delete key. A user editing several mappings from the keyboard has to tab over to the button. removeMapping already does the real work. It reads the selected row, returns at once when it is -1, takes the mapping's paths out of mappedSubflowParms and mappedArrayParms, removes the row and fires fireTableRowsDeleted. A key shortcut only needs to reach that method.

I am adding a KeyAdapter on mappingTable that reacts to KeyEvent.VK_DELETE. I considered an InputMap/ActionMap binding instead. In this file every listener is written as an anonymous adapter or listener class, so a key listener fits the existing style and needs only the KeyAdapter and KeyEvent imports next to ActionListener. Going through removeMapping keeps the two duplicate-tracking sets in step with the table, which addMapping depends on. The selection listener already updates buttonRemove after the deletion changes the selection, so nothing else has to be touched.

The listener acts only when getSelectedRow is not -1. Only then does it call removeMapping and consume the event. With no selection the key passes through unhandled, as it does today. The table model does not override isCellEditable, so typing in the table does not start a cell edit. That means Delete cannot be mistaken for editing text inside a cell.

For example, take a table with two mappings and row 0 selected. Today Delete leaves both rows in place. With the new listener it leaves one row, and the removed row's subflow parameter and array can be mapped again without the duplicate warning. With no row selected, Delete leaves the table unchanged both before and after. A test should select a row, dispatch a Delete key press to the table, and check that getRowCount drops by one. It should then check that adding the same subflow parameter and array again succeeds.

@@ -34,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -277,6 +279,17 @@
 					}
 				});
 
+		// The Delete key removes the selected mapping, the same as the remove button.
+		mappingTable.addKeyListener(
+				new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						if (e.getKeyCode() == KeyEvent.VK_DELETE && mappingTable.getSelectedRow() != -1) {
+							removeMapping();
+							e.consume();
+						}
+					}
+				});
+
 		// Column 1 (Array parameter)
 		TableColumnModel tcm = mappingTable.getColumnModel();
 		TableColumn tc = tcm.getColumn(0);
